The CAN inclinometer decoder always adds +90 to X and subtracts 90 from Y. The only way to get another zero point is to change the class. A sensor mounted in another orientation, or one that needs a site calibration, cannot report its own zero. The offsets should be settable when the parser is built. Existing users must keep today's +90/−90 results.

In the 0x180 branch the parser reads two little-endian unsigned 16-bit fields from bytes 0–3. It scales each by 0.01 and shifts by fixed amounts: X gets +90 and Y gets −90. These shifts are literals inside the arithmetic. The constructor takes only the callback, so nothing about the mounting geometry can be passed in. For this sensor the zero point depends on how the unit is bolted down. That makes the hard-coded pair the real gap: anyone with a different orientation has to copy the class or correct every value downstream in `nodeWork`.

The fix is to keep the offsets as two final float fields set at construction. I keep the one-argument constructor and have it delegate with 90 and −90, so current construction sites behave exactly as before. A new three-argument constructor lets a caller give its own X and Y offsets. I expose the defaults as public constants so a caller who only wants to adjust one axis can pass the other default by name instead of repeating a magic number. I considered a mutable setter, but frames arrive on a bus thread. A final field set once avoids any question of a half-updated pair being seen mid-frame. Changing the raw scale of 0.01 is a separate concern and stays as it is, since the class doc ties the value unit to 0.01.

The arithmetic must not drift for existing users. Today the expression is `raw * 0.01 + 90` in double, then cast to float. With a float field, `raw * 0.01 + xOffset` promotes the float to double. 90f and −90f are exactly representable, so the double sum and the final cast are bit-for-bit the same as now. Z stays reported as 0. The 0x700 status mapping is untouched, and so are the true/false return values.

For example, take a raw field of 9000 on both axes. Under the present lines, and with the default constructor afterwards, X is 90 + 90 = 180 and Y is 90 − 90 = 0. With offsets of 0 and 0, the same frame yields X = 90 and Y = 90. A raw 4500 with an X offset of 0 yields 45. The comment above the computation describes the fixed +90/−90 behaviour, so it needs to say these are the defaults and that the constructor can replace them.

A test should feed a 0x180 frame with known raw values through both constructors. With the default one it should check 180/0 for raw 9000 and 90/−90 for raw 0. With custom offsets it should check that each axis gets its own offset. It should also confirm that a 0x700 frame still routes to `nodePre`, `nodeStart` and `nodeStop` unchanged.

@@ -15,9 +15,26 @@
  */
 public class ZCCANInclination extends MultiSensorStrategy {
     private static final String TAG = "ZCCANInclination";
+    /** X 轴默认偏移量（度） */
+    public static final float DEFAULT_X_OFFSET = 90f;
+    /** Y 轴默认偏移量（度） */
+    public static final float DEFAULT_Y_OFFSET = -90f;
+
+    private final float xOffset;
+    private final float yOffset;
 
     public ZCCANInclination(InclinationParserCallback callback) {
+        this(callback, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param xOffset 加到 X 轴读数上的偏移量（度），用于不同安装方向或现场标定
+     * @param yOffset 加到 Y 轴读数上的偏移量（度），用于不同安装方向或现场标定
+     */
+    public ZCCANInclination(InclinationParserCallback callback, float xOffset, float yOffset) {
         super(TAG, callback);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -29,12 +46,12 @@
             int node_id = mCobid.getNode_ID();
             switch (mCobid.getFunction_ID()) {
                 case 0x180:
-                    // Each field is read unsigned and scaled by 0.01; X is then raised by 90 and Y
-                    // lowered by 90. A raw 9000 gives 180 for X and 0 for Y, and a raw 0 gives 90
-                    // and -90. Z is reported as 0.
+                    // Each field is read unsigned and scaled by 0.01, then shifted by the configured
+                    // offsets. With the defaults X is raised by 90 and Y lowered by 90: a raw 9000
+                    // gives 180 for X and 0 for Y, and a raw 0 gives 90 and -90. Z is reported as 0.
                     byte[] bytes = canWrapper.getData();
-                    float mm_x = (float) (((bytes[1] &0xff) << 8 | (bytes[0] &0xff)) * 0.01 + 90);
-                    float mm_y = (float) (((bytes[3] &0xff) << 8 | (bytes[2] &0xff)) * 0.01 - 90 );
+                    float mm_x = (float) (((bytes[1] &0xff) << 8 | (bytes[0] &0xff)) * 0.01 + xOffset);
+                    float mm_y = (float) (((bytes[3] &0xff) << 8 | (bytes[2] &0xff)) * 0.01 + yOffset);
                     if (mCallback != null) {
                         mCallback.nodeWork(node_id, mm_x, mm_y, 0);
                     }
